When a full-screen ad fails to show, the shared ad slot is cleared and nothing requests a replacement. The next download or wallpaper swipe then probably finds no ad at all. A failed show should refill the slot just as a dismissal does.

Today a dismissal and a failure to show treat the shared static slots differently. On dismissal, mode 0 clears MainActivity.rewardedAd and starts a new RewardedAd.load when adRequested is false. Any other mode clears Go_To_Content.interstitialAdPrimary and starts InterstitialAd.load. On failure, both modes only null the slot; mode 1 also calls loadCurrentWallpaper. Nothing here loads a new ad after a failure. A reload in this class only ever follows a dismissal, and a dismissal needs an ad that was shown. So a single failed show probably leaves the slot empty until some other code happens to load one.

I want the failure path to request the next ad of the same kind, using the same guards as dismissal. For mode 0, I keep the adRequested check and set the flag before RewardedAd.load, so a load already in flight is not doubled. I pass this.activity directly as the Context instead of casting it to FullscreenActivityOnline. The failure path does not cast in mode 0 today, and a cast would add a new ClassCastException path. For the other mode, the cast to ViewPagerFullActivity already exists, so I bind it to a local and reuse it. The wallpaper still loads first and the interstitial request follows, the same order as on dismissal. I could pull both reload blocks into shared helpers, but that touches the dismissal code for no behavioural gain. I keep the change to the failure method and to the header comment, which currently says the slot is cleared "without a reload". That comment, and the one inside the failure method, become false and must be rewritten.

Some examples. In mode 0 with adRequested false, a failure leaves rewardedAd null and adRequested false today. With the change, adRequested becomes true and a rewarded load starts with RewardedLoadCallback(0). If adRequested is already true, no second load starts. In mode 1, interstitialAdPrimary stays null after a failure today. Now loadCurrentWallpaper runs and then an interstitial load with InterstitialLoadListener starts.

The existing test that calls onAdFailedToShowFullScreenContent with mode 1 will now also trigger InterstitialAd.load. A test should pin down three things. First, mode 0 sets adRequested after a failure. Second, a pre-set adRequested prevents a new request. Third, mode 1 still loads the wallpaper before requesting.

@@ -4,7 +4,8 @@
  * ViewPagerFullActivity. Click, impression and show events only log under the host activity's tag.
  * On dismissal the callback clears the shared static ad slot and starts loading the next ad of the
  * same kind. It then either finishes the download screen with a toast or resumes the wallpaper
- * load. On a failure to show, the slot is cleared without a reload.
+ * load. On a failure to show, the slot is cleared and the next ad of the same kind is requested as
+ * well, so a failed show does not leave the slot empty.
  */
 package app.wallpaper;
 
@@ -102,16 +103,26 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
-            // On failure the references are cleared; unlike dismissal, no new ad is loaded here.
+            // On failure the references are cleared and, as on dismissal, the next ad of the same
+            // kind is requested so the slot does not stay empty after a failed show.
             case 0:
                 Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
                 MainActivity.rewardedAd = null;
+                // The same adRequested guard as on dismissal keeps this from starting a parallel
+                // request; the activity serves only as a Context here, so it is not cast.
+                if (!MainActivity.adRequested) {
+                    MainActivity.adRequested = true;
+                    RewardedAd.load(this.activity, this.activity.getString(R.string.rewarded_adunit_download), new AdRequest.Builder().build(), new RewardedLoadCallback(0));
+                }
                 break;
             default:
                 Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
                 Go_To_Content.interstitialAdPrimary = null;
-                // The wallpaper load that dismissal would have resumed runs now.
-                ((ViewPagerFullActivity) this.activity).loadCurrentWallpaper();
+                ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) this.activity;
+                // The wallpaper load that dismissal would have resumed runs now, and the next
+                // interstitial loads asynchronously after it.
+                viewPagerFullActivity.loadCurrentWallpaper();
+                InterstitialAd.load(viewPagerFullActivity, viewPagerFullActivity.getString(R.string.interstitial_adunit), new AdRequest.Builder().build(), new InterstitialLoadListener());
                 break;
         }
     }
